When the tab-switching test on the worker's main screen fails, it does not say which tab was tapped or which pages were showing. If no page shows after a tap, the test dies with a NullPointerException instead of a failed check. Every failure in that test should state the moment it happened and what was on screen, so a broken tab can be found from the report alone.

The helper shown walks the activity's fragments and keeps the one that is added and not hidden. It guards only one of the two ways this can go wrong. A second visible page trips an assertTrue whose text is "only one tab page shows", with no word on which pages collided. When there is no visible page at all it returns null and leaves the caller to cope. In the loop the caller immediately calls getClass() on that result, so a blank screen surfaces as a NullPointerException. At the start of the test, the instanceof check turns the same null into an assertion error with no message.

The loop makes this worse because it goes through several tabs with the same two assertions. Neither carries a message, so a wrong highlight is reported as two colour integers and the line number is identical for every tab. The closing check on navMine also fails as two bare integers. Whoever reads the report has to rerun the test in a debugger just to learn which tap failed.

I could null-check at each call, but the rule that exactly one page shows belongs in shown, which already enforces half of it. So shown collects the simple class names of all visible fragments and asserts once, after the loop, that there is exactly one. Checking after the loop matters: stopping at the second page, as now, can never list a third. The helper also takes a short phrase for the moment it is called, since it has no other way to know which tap came before. In the loop I build that phrase from the page class already held in tab[1], which avoids a separate label column that could drift from the table.

Take the home row with nothing visible after the tap. Today shown returns null and getClass() throws a NullPointerException. With the change the failure reads "tab pages showing after the tap for HomeFragment: [] expected:<1> but was:<0>". If HomeFragment shows but a MineFragment was never hidden, today's message is just "only one tab page shows"; the new one gives both names in the brackets and ends in expected:<1> but was:<2>. If a single wrong page shows, the class comparison already names both classes, and it now also says which tap led there.

No check gets weaker. Zero or several visible pages still fail, and the colours are compared as before. The opening check becomes an exact class comparison instead of instanceof, which is slightly stricter but asks no more than the home row in the loop already does, and it reports the class it found. The helper is private and signIn does not change, so the other test classes, which rely on signIn, are unaffected. I see no need for a separate test of the messages; what has to hold is that the tab test still passes on a healthy screen, where exactly one name is collected each time.

@@ -87,17 +87,20 @@
     }
 
     /**
-     * Returns the one fragment that is added and not hidden, failing if a second one shows; it
-     * returns null when none does.
-     */
-    private static Fragment shown(MainActivity activity) {
+     * Returns the one fragment that is added and not hidden. When none or more than one shows, it
+     * fails, naming the pages that do and the moment given in when.
+     */
+    private static Fragment shown(MainActivity activity, String when) {
         Fragment visible = null;
+        List<String> names = new java.util.ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden()) {
-                assertTrue("only one tab page shows", visible == null);
+                names.add(f.getClass().getSimpleName());
                 visible = f;
             }
         }
+        // Checked after the loop, so the message lists every page that shows.
+        assertEquals("tab pages showing " + when + ": " + names, 1, names.size());
         return visible;
     }
 
@@ -108,7 +111,7 @@
         // Runs the work queued on the main looper so the first page is in place before shown()
         // reads the fragments.
         ShadowLooper.idleMainLooper();
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals("page shown at the start", HomeFragment.class, shown(activity, "at the start").getClass());
 
         // The highlight colour each tab's label should take once tapped.
         int red = activity.getResources().getColor(R.color.red);
@@ -122,16 +125,20 @@
                 {R.id.l_home, HomeFragment.class, activity.navHome},
         };
         for (Object[] tab : tabs) {
+            // Every row runs the same checks, so their messages say which tap they follow.
+            String tapped = "after the tap for " + ((Class<?>) tab[1]).getSimpleName();
             activity.findViewById((Integer) tab[0]).performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(tab[1], shown(activity).getClass());
+            assertEquals("page shown " + tapped, tab[1], shown(activity, tapped).getClass());
             // The label views were read from the activity before the loop, so the same TextView
             // instances are checked after each tap.
-            assertEquals(red, ((android.widget.TextView) tab[2]).getCurrentTextColor());
+            assertEquals("colour of the tapped tab's label " + tapped,
+                    red, ((android.widget.TextView) tab[2]).getCurrentTextColor());
         }
         // After the loop ends on home, the mine label is back to the menu colour, showing the
         // highlight moves off a tab once another is tapped.
-        assertEquals(activity.getResources().getColor(R.color.main_menu_text_color), activity.navMine.getCurrentTextColor());
+        assertEquals("colour of the mine label once home is tapped",
+                activity.getResources().getColor(R.color.main_menu_text_color), activity.navMine.getCurrentTextColor());
     }
 
     /** Location refused at the main screen's prompt: the worker is told the side can't be used without it, and the screen closes. */
